The confirm button on the first-level KYC success screen can announce the same decision more than once. A quick second tap, or a tap that lands just after the user has pressed Back, still sends a KycHigher event although the screen is already closing. Opening the screen again while it is already on top also stacks a second copy, whose button can send the event once more.

Each success screen should send the event at most once, and never after it has begun to close. Opening it while it is already on top should reuse it. A normal single tap must behave as it does today.

The confirm handler, notifyAndFinish, does two things without any condition: it posts KycHigher("") on the default RxBus and then calls finish(). That is correct for one tap. The weakness is that nothing checks whether the screen has already been answered or left, so every click that reaches the handler produces another event.

A second click can reach it because finish() only asks Android to close the activity. The window stays up until the system has paused the activity and removed it, and input that is already queued on the main thread is still delivered in that gap. Calling finish() twice is harmless, but posting twice is not. A listener on KycHigher probably opens the next verification step or refreshes something, and it would then do so twice.

Back has the same gap with a worse meaning. If the user presses Back and touches the button while the screen is going away, the handler still announces that they want to go on to the higher level, although they have just left. So the condition I need is not "has this button been tapped" but "is this screen already closing".

That is why I use isFinishing and not a boolean field of my own. It turns true as soon as finish() has been called, whoever called it, so one check covers both the double tap and the tap after Back. A field set inside the handler would miss the Back case unless I also hooked the back path. Disabling the button through the view parameter has the same gap, may change how the button looks, and does not stop a click that is already queued as a callback. The check goes first in notifyAndFinish, so the parameter keeps its present role of matching the click listener's shape.

The other source of repeats is start(). It builds a plain Intent and launches it, so if the caller handles the same success result again while this screen is showing, a second copy goes on top of the first. The user confirms the upper one, it closes, and the lower one appears with a live button that can post again. The new check cannot help there, because each copy has its own finishing state. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android hand the new Intent to the copy that is already on top. The Intent built in start() carries no extras, so there is nothing new for the existing screen to read.

I do not want to combine it with FLAG_ACTIVITY_CLEAR_TOP. That would also close whatever lies above an older copy further down the task, possibly including the screen that called start(), which goes well beyond the problem. The single-top flag has a limit: two calls in immediate succession, before the first screen has come up, may still create two copies. I accept that, since the case worth covering here is a repeat while the screen is showing. A copy that is already finishing is not reused, so a later start() still opens a fresh screen.

With concrete inputs, two quick taps on one screen give two KycHigher("") events today. With the check, the first tap finds isFinishing false, posts one event and finishes; the second finds it true and returns, so the total is one. Pressing Back and then tapping gives one event today and none afterwards. Calling start() while the screen is on top leaves two copies today and one afterwards.

What a single tap does must stay the same: the event still carries an empty string, and it is still posted before finish(), so listeners that rely on that order are not affected. start() with a null activity still returns without launching anything. An existing test opens the screen from its own Intent and does not go through start(), so the flag does not touch it. The comments at the top of the file and on the handler should state the new guarantee.

A test should click the button twice on one activity and expect exactly one KycHigher event and a finishing activity. A second case should call finish() first, then click, and expect no event. For start(), it is enough to check that the launched Intent has the single-top flag set, because the reuse itself is the platform's job.

@@ -1,6 +1,9 @@
 /*
  * Fills a result layout with its own title, message and button text, hides the status line, and
- * lets the confirm button post a KycHigher event on the default RxBus before closing.
+ * lets the confirm button post a KycHigher event on the default RxBus before closing. Each screen
+ * posts that event at most once: a tap that arrives while the screen is already closing is
+ * ignored, and start reuses a screen that is already on top instead of stacking a second one with
+ * a live button of its own.
  * setupActivityComponent stores the component and builds the MineApi Retrofit service; because
  * requestApi is lateinit, it can only be used after that call. initData reads the cached user info
  * and wires the views.
@@ -30,8 +33,15 @@
 
     companion object {
 
+        /**
+         * Opens the screen, or does nothing without an activity. If the screen is already on top,
+         * that one is kept: a second copy would come into view after the first is confirmed, and
+         * its button could post the event again. The intent has no extras, so the kept screen has
+         * nothing to update.
+         */
         fun start(activity: FragmentActivity?) {
             val starter = Intent(activity ?: return, KycOneSucActivity::class.java)
+            starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity?.startActivity(starter)
         }
     }
@@ -53,10 +63,17 @@
     override fun hasTitleBar() = false
 
     /**
+     * Posts the event and closes the screen, unless it is closing already. The window stays up for
+     * a moment after finish, so a quick second tap, or a tap just after Back, can still get here.
+     * isFinishing is true in both cases, and such a tap must not announce anything.
+     *
      * The view parameter only matches the click listener's shape. The event carries an empty
      * string and is posted before finish, so listeners hear of the tap as this screen closes.
      */
     private fun notifyAndFinish(view: View) {
+        if (isFinishing) {
+            return
+        }
         RxBus.getDefault().post(KycHigher(""))
         finish()
     }
